Indexes handed out for fragments are recycled once the index has been cleared. Numbering starts again at 0, so an index a caller still holds from before the clear resolves to whichever unrelated fragment was added first afterwards, with no error. An interrupted add can likewise leave two fragments sharing one number.

An index should only ever resolve to the fragment it was issued for, or to null once that fragment is gone. A fresh instance still counts from 0; after a clear, numbering continues. Running out of numbers should fail with an exception, never repeat one.

The promise this class makes is a round trip: a caller trades a fragment for a number, keeps the number somewhere, and later trades it back for the same fragment. The mapper that uses it does exactly that, storing the result of getOrAddIndex in a column, a left bound or a style index, and later passing that value to getItem. Nothing in the number itself says which fragment it came from, so the whole scheme rests on a number never changing its meaning.

Today it can change its meaning. A new index is simply indexToItem.size(), and clearAll empties both maps, which takes that size back to 0. Take fragments A and B, which get 0 and 1. After clearAll, fragment C arrives and gets 0, then D gets 1. A caller still holding 0 from A now calls getItem(0), the range check passes because 0 is below the size of 2, and C comes back. The caller asked for A's hyperlink and silently receives another one.

The awkward part is that the behaviour depends on timing. Right after the clear, getItem(0) gives null, which is the honest answer. Only when something new has been added does the same call start to give a wrong fragment. A stale number is therefore harmless or harmful depending on what other threads have done in between, and since the class offers itself as thread-safe, that interleaving has to be expected.

There is a second, rarer way to reach the same state. The add writes itemToIndex first and indexToItem second, while the next number is counted from indexToItem. Suppose two fragments are stored and the second write for C throws, for instance because memory runs out. C is then recorded as 2, but the size is still 2, so D also gets 2. Asking for C again returns 2 from the containsKey branch, and getItem(2) gives D. It is unlikely, but it breaks the same promise, and the cause is the same: the number is derived from what happens to be stored instead of from what has been issued.

So I separate the two. A counter, nextIndex, records the next number never issued, and clearAll leaves it alone. In the first example C now gets 2 and D gets 3, getItem(0) and getItem(1) stay null for good, and getItem(2) gives C. An instance that is never cleared still hands out 0, 1, 2 in order, so ordinary use of a fresh index gives the same numbers as before.

I considered keeping zero-based keys in the map and adding an offset that grows by the size at each clear. That works for the clear, but it still counts the stored entries, so the half-finished add would need its own repair, and every lookup would have to translate the number. Keying the map directly by the issued number is easier to read and handles both cases with one rule.

The lookup has to follow. The present test, index at least 0 and below the size, only makes sense when the keys run from 0 without gaps. After the clear in the example, the keys are 2 and 3 while the size is 2, so the old test would reject both valid numbers and accept 0 and 1, which are not there. I could compare against a lower and an upper bound, but a failed add can leave a hole between them, and get_Item on a missing key probably throws. Asking indexToItem.containsKey for the key covers negative, never issued, dropped and skipped numbers alike, and all of them give null.

I also turn the order of the two writes around. The counter moves first, then indexToItem is filled, then itemToIndex. If the first write fails without storing anything, C is unknown, 2 resolves to null, and D gets 3. If only the second write fails, 2 already resolves to C, and a later request for C just gets a new number that resolves to C as well. A fragment may then have two numbers, but no number has two fragments, and that is the direction that matters to a caller.

A counter that survives clears brings one new limit. Until now the numbers were bounded by what fits in memory at once; now they are bounded by everything the instance has ever issued. Past Integer.MAX_VALUE the increment turns negative, which would eventually collide with the -1 that stands for a null fragment. Wrapping back to 0 would bring the original fault back, so reserveIndex throws an IllegalStateException once the counter is negative, and because it throws before incrementing, it keeps refusing. Reaching that takes over two billion adds on one instance, so I expect nobody to meet it, but a clear failure is better than a wrong hyperlink.

The counter needs no synchronization of its own. It is read and written only in reserveIndex, which getOrAddIndex calls while holding the lock, and I state that requirement in its comment. The existing comments need care too: the one promising dense indexes is only sure to hold until the first clear or failed add, and the same goes for the one saying that the next index equals the current count. What I still have to check is whether anything else in the package calls clearAll and then expects numbering from 0; the mapper creates and disposes its instance, so it is probably unaffected.

A test should add two fragments, clear, add a third, and assert that the third gets 2, that 0 and 1 give null, and that 2 gives the third fragment. Repeating the clear and adding the first fragment again should give 3, showing that a returning fragment does not revive its old number. It should also pin that a fresh instance starts at 0, that a repeated request for a stored fragment returns the same number, and that getItem(-1) and a number not yet issued are both null.

@@ -7,17 +7,26 @@
 
 /**
  * Provides thread-safe indexing for graphical elements.
+ * <p>
+ * An index belongs to one fragment for the whole life of the instance. Once that fragment is
+ * dropped by {@link #clearAll()}, its index resolves to null and is never given to another one.
+ * </p>
  */
 class ItemIndex
 	implements Disposable
 {
 	/**
 	 * Both maps are written together under the lock, so each index maps to one fragment and back.
-	 * Indexes are dense and start at 0.
+	 * The keys of indexToItem are the issued indexes. They start at 0 in a new instance, but not
+	 * after clearAll, so the size of the map says nothing about which indexes are valid.
 	 */
 	private final Dictionary<Integer, Fragment> indexToItem;
 	private final Dictionary<Fragment, Integer> itemToIndex;
 	private final Object lock = new Object();
+	/**
+	 * The lowest index never issued so far. Guarded by the lock and never reset, not even by clearAll.
+	 */
+	private int nextIndex;
 	private boolean disposed;
 
 	/**
@@ -32,15 +41,18 @@
 	 * Retrieves the element associated with the specified index.
 	 * 
 	 * @param index The element index
-	 * @return The graphical element or null
+	 * @return The graphical element, or null when the index was never issued or its element
+	 *         has been dropped by {@link #clearAll()}
 	 */
 	final Fragment getItem(int index)
 	{
 		synchronized (lock)
 		{
-			// A negative or too-large index returns null instead of throwing.
-			return index >= 0 && index < indexToItem.size() 
-				? indexToItem.get_Item(index) 
+			// The key itself is checked and not a range, because the stored indexes can start above 0.
+			// A negative, unknown or dropped index returns null instead of throwing.
+			Integer key = Integer.valueOf(index);
+			return indexToItem.containsKey(key)
+				? indexToItem.get_Item(key)
 				: null;
 		}
 	}
@@ -59,7 +71,9 @@
 	 * Retrieves or creates an index for the specified element.
 	 * 
 	 * @param item The graphical element
-	 * @return The element index
+	 * @return The element index, or -1 for a null element. A new index is always one that this
+	 *         instance has not issued before, even after {@link #clearAll()}
+	 * @throws IllegalStateException if every non-negative index has already been issued
 	 */
 	final int getOrAddIndex(Fragment item)
 	{
@@ -72,16 +86,21 @@
 			if (itemToIndex.containsKey(item))
 				return itemToIndex.get_Item(item).intValue();
 
-			// The next index equals the current count, so after two fragments the third gets 2.
-			int index = indexToItem.size();
-			itemToIndex.addItem(item, Integer.valueOf(index));
-			indexToItem.addItem(Integer.valueOf(index), item);
+			// The index is used up before either map is written, so a failed add leaves a gap
+			// and never an index shared by two fragments. indexToItem comes first: an index that
+			// can be found through itemToIndex then always resolves.
+			int index = reserveIndex();
+			Integer key = Integer.valueOf(index);
+			indexToItem.addItem(key, item);
+			itemToIndex.addItem(item, key);
 			return index;
 		}
 	}
 
 	/**
 	 * Removes all items from the index.
+	 * Indexes issued so far resolve to null from now on. Numbering continues after the last one,
+	 * so an index still held by a caller cannot resolve to an item added later.
 	 */
 	final void clearAll()
 	{
@@ -90,6 +109,21 @@
 			indexToItem.clear();
 			itemToIndex.clear();
 		}
+	}
+
+	/**
+	 * Takes the next unused index. The caller must hold the lock.
+	 * 
+	 * @return An index that this instance has not issued before
+	 */
+	private int reserveIndex()
+	{
+		// Past Integer.MAX_VALUE the counter turns negative and stays there, so no index is
+		// issued twice and -1 keeps its meaning of a null fragment.
+		if (nextIndex < 0)
+			throw new IllegalStateException("No unused index is left.");
+
+		return nextIndex++;
 	}
 
 	/**
